A gallery item accepts a title, but nothing can read it back, so the title the gallery query supplies for each picture is lost to every screen. We want to show a name under each thumbnail and let people narrow a large gallery by typing a few words.

Each item should give back its title as set, offer a name fit for display even when the title is missing or blank, and say whether it fits a typed search, ignoring letter case. The search should cover both the displayed name and the file name. Existing setters and item equality must stay as they are.

The title in this class is write-only. There is a private `title` field and a `setTitle` that assigns it, and the field goes nowhere from there. The fragment that builds the items does call `setTitle` with a column from its cursor, so the text is already loaded and paid for on each item. It simply cannot be used, and a screen that wants a name for a picture would have to query again or cut one out of the path itself.

A plain getter is the first step, and it should return exactly what was set, null included. It is not enough for display, though. The value comes from a cursor, and a string column can hold null, an empty string or only spaces. If the raw title were the only thing on offer, each screen would need its own fallback, and those fallbacks would soon differ. The item holds both the title and the path, so it is the natural place to settle the rule once.

So I add `getCaption` beside `getTitle`. It trims the title and uses it if anything remains; otherwise it takes the file name from the path without its extension. Take a null title with the path `/sdcard/DCIM/Camera/IMG_0042.jpg`. Today the item has no readable name at all; with the new lines `getTitle` gives null and `getCaption` gives `IMG_0042`. With the title `  Beach day ` on the same path, `getTitle` returns it with its spaces and `getCaption` gives `Beach day`.

I considered filling in the fallback inside `setTitle`, so that one getter would do. That depends on the order of calls: the fragment sets the title before the path, so at that moment there is no path to fall back on. It would also overwrite the fact that the title was missing. Working the caption out on request avoids both problems, needs no extra field, and cannot go stale when `setPath` or `setTitle` is called again. The cost is a trim and perhaps two short substrings per call, which is small next to drawing a thumbnail.

The search goes into `matchesQuery`. It splits the query on whitespace and asks that every word occur somewhere in the caption or the file name. I prefer this to looking for the whole query as one piece, because people remember fragments and not their order. For the `Beach day` item, the searched text is `beach day`, a line break, then `img_0042.jpg`. The query `0042 beach` therefore matches, while `beach 0043` does not, since the second word is nowhere to be found. The line break keeps the two names apart, and because a query word contains no whitespace, no word can match by straddling them.

Including the full file name, extension and all, is deliberate. When a title is present the caption says nothing about the file, yet someone may well type a camera number or `png`. When the title is blank the caption repeats part of the file name, which is harmless for a containment check. A null or blank query matches every item, so an empty search box leaves the gallery whole and the caller needs no special case.

Case folding uses `Locale.ROOT` on both sides. With the device's own locale, a Turkish setting lowercases a capital I to a dotless letter. Both sides would fold alike, but a query typed as `img` would then miss `IMG_0042.jpg`. A fixed locale gives the same answer on every phone, at the price of one import.

The path handling has a few corners. A null path yields an empty file name, so a fresh item has an empty caption, never null. A path that ends in a slash also yields an empty name. Only the last dot is cut, so `photo.final.png` becomes `photo.final`. A dot in first place is not treated as the start of an extension, so `.hidden` stays whole and does not shrink to nothing. These rules live in two small private helpers, because the caption and the search both need the file name.

Equality and hashing rest on id and path only, as the header comment says, and the new methods take no part in them. That matters because the fragment finds already selected items with `contains`. The stored fields are also the same. However, the class is `Serializable`, and new public methods alter the version id Java derives when none is declared. Items are probably only serialized to pass between screens of the same install, but it has to be checked that nothing keeps them across an app update. I am not adding a fixed id here, since an arbitrary one would not make older data readable either.

Tests should pin the title round trip with null and padded values, then the caption for a proper title, a null title, a blank title, a null path, several dots and a leading dot. For the search, they should cover words out of order, mixed case, a word found only in the file name, one missing word among matching ones, and null and blank queries. One more test should confirm that two items with the same id and path but different titles are still equal.

@@ -2,10 +2,14 @@
  * Serializable value holder for one gallery image: its grid position, title, file path, selection
  * flag and id. Equality and hashing depend only on id and path, so two items for the same id and
  * path match even if their position, title or selection differ.
+ *
+ * The item also supplies the text to show for it and answers whether it fits a typed search. Both
+ * are worked out from the title and the path on each call and are not stored.
  */
 package com.talsatix.chat.gallerymultiselect;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class GalleryItem implements Serializable {
 
@@ -13,6 +17,9 @@
      * Starts at 0 until setPosition is called.
      */
     private int position = 0;
+    /**
+     * Kept exactly as set, so it may be null or blank; getCaption gives a text fit for display.
+     */
     private String title;
     private String path;
     private boolean selected;
@@ -27,6 +34,26 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * The title exactly as it was set, or null when there is none.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Text to show for this item: the trimmed title, or the file name without its extension when
+     * the title is null or blank. Empty when the path gives no name either, but never null.
+     */
+    public final String getCaption() {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? baseName(path) : trimmed;
     }
 
     //---------------------------------------------------------------
@@ -69,6 +96,26 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * Whether every word of the query occurs in the caption or in the file name, in any order and
+     * ignoring case. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Query words hold no whitespace, so none can match across the line break.
+        String text = (getCaption() + "\n" + fileName(path)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------
+
     //region Overriding
     @Override
     public final int hashCode() {
@@ -88,4 +135,17 @@
         return false;
     }
     //endregion
+
+    // The part of the path after its last slash, or an empty string for a null path.
+    private static String fileName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // The file name up to its last dot. A dot in first place does not start an extension, so a
+    // name such as ".hidden" stays whole.
+    private static String baseName(String path) {
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
